The preset phrase strip always shows its seven phrases in the same fixed order, so a player who keeps sending one near the end, such as "跟我跳伞", may have to swipe along to it every time. Quick phrases should be quick. A tapped phrase should still be sent exactly as it is now, then become the first item in the strip, with the strip back at its start so the phrase is in view. The order should survive leaving the screen and restarting the app. Until the player has reordered anything, the strip should look as it does today.

The strip is backed by a fixed array of seven strings, and an item's position is an index straight into it. Nothing ever writes to that array, so the order is whatever the source says. A horizontal list only has room for so many phrases at a time, and the ones at the far end, "请给我狙" at position 5 and "跟我跳伞" at position 6, are probably off screen on many phones. A player who relies on one of them pays a swipe for each use.

The simplest rule that helps is most recently used first: a tap moves that phrase to position 0 and everything that stood before it shifts right by one. I consider counting uses and sorting by frequency, but that needs a counter per phrase and some form of decay so that old habits fade. With only seven entries, recency gets the useful phrases to the front with much less state.

The main trap is in the click handler. Today it captures `position` at bind time and reads `phrases[position]` when the tap arrives. That is safe only because the array never changes. Once items move, a moved or shifted item is not necessarily bound again, so its captured position can point at a different phrase from the one it displays, and the player would send the wrong message.

Take the starting order and a tap on "请给我狙" at position 5. Under the present lines the listener receives "请给我狙" and the strip stays as it was. With reordering, the list becomes "请给我狙", "准备！准备！准备！！！", "速度开始，奥利给！" and so on, with "跟我跳伞" still at 6. If the handler still held positions, the item showing "准备！准备！准备！！！" would carry 0, and tapping it would send "请给我狙". So the handler has to capture the phrase itself, which stays correct wherever the item goes.

Asking the holder for its current position at click time is the other option, but that can answer that there is no position while an update is pending, and I would then have to drop the tap or fall back to something. Holding the string avoids that case. The seven phrases are all different, so `indexOf` finds the right entry at the moment of the tap. A quick second tap on the same item finds it at index 0 and leaves the order alone, while the listener still gets both calls.

The listener runs first and the move follows, so sending happens just as it does now and reordering is a consequence of it. The chat fragment passes itself as the listener and receives the phrase as a plain string, so the signature of `create` and the value handed to `onSelect` do not have to change.

I use `notifyItemMoved` rather than a full refresh, since one item changes place and its content does not. On its own that is not enough, though: the linear layout manager tends to keep the item it was anchored on in place, so something moved in front of it can land just off the left edge. The adapter therefore keeps the `RecyclerView` it is attached to and scrolls to position 0 after a move. It lets go of that reference on detach, and the scroll is skipped if there is none, because the listener is the caller's code and could take the list down during the tap.

An order that lives only in the adapter would be lost whenever the strip is built again, since `create` makes a new `PhraseAdapter` each time. So I save it in a small private preferences file of its own, after each real move, with `apply` so the tap does not wait for the disk. `create` restores it before the adapter is set on the list, which means the first layout already has the right order and nothing visibly jumps. The restore does read a small file on the calling thread, which I accept for a few short strings.

What gets stored is the text of the phrases, one per line, rather than their indices. Indices would quietly come to mean something else if someone later inserted or reworded a preset. On restore I keep only saved lines that are still presets, in their saved order and without duplicates, then append the presets that are missing. For example, a saved value of "跟我跳伞", an unknown line and "请给我狙" gives "跟我跳伞", "请给我狙", then the other five in their built-in order. An empty or absent value gives the built-in order, which is what a new player sees today.

Two consequences are worth stating. The order belongs to the app installation and not to an account, so people sharing a device share it; I think that is acceptable for seven generic phrases. Also, a `PhraseAdapter` built directly and not through `create` starts in the built-in order, although taps on it still reorder and save.

Tests should pin down that tapping position 5 delivers "请给我狙" and leaves it first, and that tapping a shifted item next delivers the text that item shows. They should also check that a tap on the first item changes no order, that a second `create` with the same context starts in the saved order, and that a saved value with an unknown or repeated line still yields exactly seven items.

@@ -1,13 +1,16 @@
 /*
  * Shows preset chat phrases as a horizontal, tappable RecyclerView strip and hands the tapped
  * phrase's text to a caller-supplied listener. create wires a PhraseAdapter to the list, and each
- * bound item's click passes its string to InputSelectListener.onSelect.
+ * bound item's click passes its string to InputSelectListener.onSelect and then moves that phrase
+ * to the front of the strip. The order is saved, so it is kept between visits.
  */
 package com.tencent.g4p.chat.teaminvite;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,21 @@
 
 import com.tencent.gamehelper.AppResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConvenientInput {
 
     /**
      * The listener is set before the adapter is returned. The non-reversed horizontal layout shows
-     * phrases left to right in array order.
+     * phrases left to right in list order, which is restored before the first layout.
      */
     public static PhraseAdapter create(RecyclerView recyclerView, InputSelectListener listener) {
         PhraseAdapter adapter = new PhraseAdapter();
+        adapter.restoreOrder(recyclerView.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setListener(listener);
@@ -46,10 +56,15 @@
 
     public static class PhraseAdapter extends RecyclerView.Adapter {
         /**
-         * There are seven entries, and an item's position indexes this array directly.
+         * The seven presets in display order. An item's position indexes this list directly, and
+         * the list is only ever reordered.
          */
-        private String[] phrases = {"准备！准备！准备！！！", "速度开始，奥利给！", "稍等一下，我拉个朋友~~",
-                                    "准备好了吗？发车了哦","你们玩，我溜了溜了溜了~", "请给我狙", "跟我跳伞"};
+        private final List<String> phrases = new ArrayList<>(Arrays.asList(
+                "准备！准备！准备！！！", "速度开始，奥利给！", "稍等一下，我拉个朋友~~",
+                "准备好了吗？发车了哦", "你们玩，我溜了溜了溜了~", "请给我狙", "跟我跳伞"));
+        private static final String PREFS_NAME = "convenient_input";
+        private static final String KEY_ORDER = "phrase_order";
+        private RecyclerView strip;
         private InputSelectListener listener;
 
         @Override
@@ -78,20 +93,63 @@
         }
 
         public void bindPhrase(PhraseViewHolder holder, final int position) {
-            holder.contentText.setText(phrases[position]);
-            // The handler captures the position at bind time, so it sends whichever phrase this
-            // item currently shows.
+            // The handler captures the phrase and not its position, because a tap reorders the
+            // list without rebinding the items that shift.
+            final String phrase = phrases.get(position);
+            holder.contentText.setText(phrase);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelect(phrases[position]);
+                    listener.onSelect(phrase);
+                    moveToFront(phrase, view.getContext());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return phrases.length;
+            return phrases.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            strip = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            strip = null;
+        }
+
+        private void moveToFront(String phrase, Context context) {
+            int from = phrases.indexOf(phrase);
+            if (from == 0) {
+                return;
+            }
+            phrases.remove(from);
+            phrases.add(0, phrase);
+            notifyItemMoved(from, 0);
+            // The layout stays anchored on the old first item, which would leave the moved one
+            // off screen.
+            if (strip != null) {
+                strip.scrollToPosition(0);
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_ORDER, TextUtils.join("\n", phrases)).apply();
+        }
+
+        /**
+         * Saved lines that are no longer presets are dropped, and presets missing from the saved
+         * order follow in their built-in order.
+         */
+        private void restoreOrder(Context context) {
+            String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_ORDER, "");
+            Set<String> order = new LinkedHashSet<>(Arrays.asList(saved.split("\n")));
+            order.retainAll(phrases);
+            order.addAll(phrases);
+            phrases.clear();
+            phrases.addAll(order);
         }
 
         /**
